When the rewards request fails and the server's error reply has no usable message, the caller gets useless text. A missing or null "errors" field gives the word "null", an empty one gives bare brackets or quotes, and an unreadable body gives the JSON parser's own exception text. The error reports have similar gaps.

In these cases the failure and the reports should carry the fixed "Unknown Error" wording that the reports already use. Real server messages, failure titles and status codes must stay as they are. This matters because callers may show the failure message to users.

The error branch of onResponse decodes the error body, takes the "errors" value from it and uses that value for two audiences: the reporting calls and the Outcome.Failure that goes to the caller. The two audiences are treated differently. The reporting calls use errors?.toString() with the fallback "Unknown Error - No Error Message", while the local log and the Outcome.Failure use errors.toString() with no fallback. In Kotlin, toString() on a null reference returns the text "null", so the caller gets that word as its message.

Take a reply with status 404 and the body {"code":404}. The lookup of "errors" gives null. Under the present lines, recordNonFatalException and SnapshotManager.logError receive "Unknown Error - No Error Message", but the caller receives Outcome.Failure("Error", "null", 404). Under the new lines, all of them receive "Unknown Error - No Error Message", and the title "Error" and the code 404 are unchanged.

The safe call does not fully protect the reports either. If the body is {"errors":null}, the lookup returns JsonNull, which is a real object and not a Kotlin null. The elvis operator therefore never takes its right-hand side, and the reports also get the text "null". An empty array is similar: {"errors":[]} yields "[]" everywhere, and an empty string yields a pair of quotes. None of these values tells a reader anything, so I treat them all as the same case, which is an "errors" field without a message.

The catch branch has the other half of the problem. It hands e.localizedMessage to the caller, and that is the text of whatever exception ended the try block. For a body that is not JSON, this text describes a syntax problem at some position in the input, which means nothing to a person who wanted to see their rewards. It may also be null. The same branch already gives recordNonFatalException a sensible sentence, "Unknown Error - Failed to parse error message", so the caller should simply get that one.

As a second example, take status 503 with an empty body. Decoding "" fails, so the catch branch runs. At present the caller gets the title "Unknown Error" with the parser's exception text as the message, and SnapshotManager gets an empty string, because errorBody is not null and its fallback is skipped. With the new lines, the caller gets Outcome.Failure("Unknown Error", "Unknown Error - Failed to parse error message", 503), and SnapshotManager gets its own existing fallback sentence.

The smallest possible repair would be to put the elvis fallback on the remaining errors.toString() calls. I decide against it because it cures only the missing key. JsonNull, empty containers and blank strings would still pass through, and the same expression would then stand in four places where it could drift apart again. Working out one message value once, and passing it to the reports, the log and the failure, removes the cause of the mismatch.

The test for whether "errors" holds a message goes into a small private function, readErrors, which returns the JSON text or null. A when over the kinds of JsonElement suits this well. JsonNull has to be tested before JsonPrimitive, because JsonNull is itself a JsonPrimitive whose content is the text "null", so it would otherwise count as a non-blank message. The function still reads the field through jsonObject, so a body that is valid JSON but not an object throws and ends in the catch branch as it does today.

I deliberately leave a usable "errors" value in its present form. The JSON text of an array or object still goes out unchanged, and a plain string keeps its surrounding quotes. Unwrapping these into nicer prose is tempting, but some caller may parse or compare that text, and the need here is only to stop showing text that carries no message. I also do not look inside containers, so an array that holds one blank string still counts as present.

The two sentences that the caller can now receive become constants in a private companion object, since each has to match what the reports say. The snapshot fallback in the catch branch is spelled with a lower-case "error", so it stays a literal of its own. Replacing it with the constant would change the report text for no gain to this task. Only its condition changes, so that a blank body counts as absent.

The parser's exception text is not lost for diagnosis. The catch branch still starts with e.logError, so the local log keeps the detail that the caller no longer sees. One imprecision remains: the try block also covers the reporting calls, so an exception thrown by one of them would give the caller the "Failed to parse" sentence too. I accept that, because moving those calls out of the try block could let such an exception escape before outcome is called.

Nothing changes in how the class is used. CMSGetAllRewardsAPI constructs the callback with outcome and functionName, and that constructor call keeps working as it is. If any screen compares the failure message with the word "null", it would notice the difference. That seems unlikely, but a quick search is worthwhile. The comments next to the affected lines describe the old results, so they have to be rewritten together with the class summary.

A test should feed error responses to onResponse and check the Outcome.Failure that arrives. The cases that matter are a missing "errors" key, JSON null, an empty array, an empty object and a blank string, all of which expect the "No Error Message" sentence. An empty body, a body that is not JSON and a top-level array should expect the "Failed to parse" sentence with the title "Unknown Error". A filled array such as ["Reward expired"] should still arrive as exactly that JSON text, and each case should confirm that the status code is kept and that outcome is called once.

@@ -4,7 +4,9 @@
  * parseError. A successful HTTP reply overwrites CMSManager.apiData.rewards and calls saveData
  * before signalling success. An HTTP error body is parsed as JSON, and its "errors" field is sent
  * to recordNonFatalException, SnapshotManager (with the current auth and push tokens) and the
- * local log. In every path the caller's outcome is invoked once.
+ * local log. When that field carries no message, or the body cannot be parsed, the caller gets a
+ * fixed "Unknown Error" text instead of "null" or the parser's own message. In every path the
+ * caller's outcome is invoked once.
  */
 package com.norlelio.thefoodpurveyor.manager_cms.api
 
@@ -17,7 +19,11 @@
 import com.norlelio.thefoodpurveyor.tools.recordNonFatalException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import retrofit2.Call
@@ -61,48 +67,68 @@
                     if (response.isSuccessful) Json.encodeToJsonElement(value = response.body())
                     else Json.decodeFromString<JsonElement>(string = errorBody ?: "")
                 // jsonObject throws when the body is valid JSON but not an object, which also
-                // lands in the catch branch. A missing "errors" key gives null and the "Unknown
-                // Error" text.
-                val errors = element.jsonObject["errors"]
+                // lands in the catch branch. An "errors" field without a message gives the fixed
+                // text, which the reports, the local log and the caller all share.
+                val message = readErrors(element) ?: NO_ERROR_MESSAGE
                 recordNonFatalException(code,
                     params,
                     body,
                     element.toString(),
-                    errors?.toString() ?: "Unknown Error - No Error Message",
+                    message,
                     CMSManager.packageName,
                     apiName)
                 SnapshotManager.logError(apiName,
                     "$method $url",
                     params.toString(),
                     code.toString(),
-                    errors?.toString() ?: "Unknown Error - No Error Message",
+                    message,
                     DataRepository.token.value ?: "",
                     DataRepository.pushToken.value ?: "")
-                Throwable(errors.toString()).logError(functionName = "parseProdigiousError")
-                // When "errors" is absent, errors.toString() produces the text "null" as the
-                // message.
-                Outcome.Failure("Error", errors.toString(), code)
+                Throwable(message).logError(functionName = "parseProdigiousError")
+                Outcome.Failure("Error", message, code)
             } catch (e: Throwable) {
                 e.logError(functionName = "parseProdigiousError")
                 recordNonFatalException(code,
                     params,
                     body,
                     errorBody.toString(),
-                    "Unknown Error - Failed to parse error message",
+                    UNPARSED_ERROR_MESSAGE,
                     CMSManager.packageName,
                     apiName)
                 SnapshotManager.logError(apiName,
                     "$method $url",
                     params.toString(),
                     code.toString(),
-                    errorBody ?: "Unknown error - Failed to parse error message",
+                    errorBody?.takeIf { it.isNotBlank() }
+                        ?: "Unknown error - Failed to parse error message",
                     DataRepository.token.value ?: "",
                     DataRepository.pushToken.value ?: "")
-                // The message comes from the parse exception rather than from the server, and
-                // localizedMessage may be null.
-                Outcome.Failure("Unknown Error", e.localizedMessage, code)
+                // The exception's own text describes the JSON syntax rather than the server's
+                // error, so it only goes to the local log above and the caller gets a fixed text.
+                Outcome.Failure("Unknown Error", UNPARSED_ERROR_MESSAGE, code)
             }
             outcome(error)
         }
     }
+
+    /**
+     * Gives the "errors" field of an error body as JSON text, or null when it carries no message:
+     * the field is missing, JSON null, blank text, or an empty array or object.
+     */
+    private fun readErrors(element: JsonElement): String? {
+        val errors = element.jsonObject["errors"]
+        val hasMessage = when (errors) {
+            // JsonNull is also a JsonPrimitive with the content "null", so it is tested first.
+            null, is JsonNull -> false
+            is JsonPrimitive -> errors.content.isNotBlank()
+            is JsonArray -> errors.isNotEmpty()
+            is JsonObject -> errors.isNotEmpty()
+        }
+        return if (hasMessage) errors.toString() else null
+    }
+
+    private companion object {
+        const val NO_ERROR_MESSAGE = "Unknown Error - No Error Message"
+        const val UNPARSED_ERROR_MESSAGE = "Unknown Error - Failed to parse error message"
+    }
 }
